Creating a tuban from the patrol map can fail, but the presenter contract only promises a bare Exception. A caller has to catch everything, cannot tell a failed creation from any other fault, and gets no guaranteed mention of the patrol concerned. The contract also says nothing about a creation that ends without a tuban. Callers should be able to handle a failed creation as one specific error that states the patrol bizId and the reason and keeps the underlying exception. Existing implementations and callers of the contract must keep compiling and behaving as they do now.

The weak spot is createNewTuban. It takes a bizId, returns a TaskTuban and declares throws Exception, and its comment tells callers to catch or pass on a failed creation. That is all the contract offers. A caller must therefore write a catch for Exception, which also swallows any unrelated fault raised in the same block, and whatever message comes out depends entirely on what the implementation happened to throw. Nothing guarantees that the bizId is in it.

The obvious move is to narrow the throws clause on createNewTuban itself. I can't do that here: PatrolMapPresenter overrides the method with throws Exception, and an override may not declare a broader checked exception than the interface does, so the presenter would stop compiling. A new abstract method would break the presenter as well. A default method next to createNewTuban avoids both problems. It delegates to the existing method and translates the outcome, so the presenter inherits it with no change and current callers of createNewTuban get exactly what they get today.

The translated error is a checked exception nested in PatrolMapContract, called TubanCreationException. I keep it checked because the present contract already makes callers deal with a failed creation, and an unchecked type would quietly drop that duty. It builds its message from the bizId and a reason, keeps the original exception as its cause, and exposes the bizId through a getter, so a screen can use the value without parsing text. It sits in the contract because both the presenter side and the view side already depend on that type.

Take the bizId P-17 and an implementation that throws an IllegalStateException with the message "no task". Through createNewTuban the caller receives that exception as it is, and P-17 appears nowhere. Through createTubanForPatrol the caller receives a TubanCreationException reading "Could not create tuban for patrol bizId P-17: java.lang.IllegalStateException: no task", with the IllegalStateException as its cause. I use toString rather than getMessage for the reason because an exception without a message would otherwise leave only the word null at the end.

The second case is a null result. The contract is silent about it, so today a caller that gets null from createNewTuban has to notice by itself. In the new method null counts as a failure: for P-17 the message ends in "no tuban was returned" and the cause is null. Whether the presenter ever returns null still has to be checked, but the promise that the new method never does is worth making either way. That check belongs after the try block, so its own exception is not caught and wrapped again.

Double wrapping matters in one more place. If an implementation later throws TubanCreationException itself, the general catch would wrap it and repeat the prefix, so that type is caught first and rethrown untouched. Runtime exceptions are wrapped along with checked ones, since to the caller they are equally a failed creation. An Error such as OutOfMemoryError still passes straight through. I do not reject a null bizId up front; it is handed on as before, and if creation then fails the message simply says bizId null.

Three comments need to keep up. The one on createNewTuban should point to the narrower way, the header should mention how a failed creation is reported, and the one on newTuban in the view contract should say that the bizId it delivers is the one to hand over, because that is what makes a later failure name the right patrol. The default method needs Java 8 language support in the module, which is probably there but should be confirmed, along with desugaring if the minimum Android version is old.

A test can use a small stub presenter and pin four things: a normal tuban comes back as the same instance, a thrown exception turns into the specific type with its bizId and cause intact, a null result raises the same type without a cause, and an already specific exception comes through as the same object. Moving the callers over is separate work; until then their own catch for Exception goes on working as it does.

@@ -3,6 +3,7 @@
  * patrol bizId, loads tasks and plans, queries layers and land users at a map point, loads user
  * zones, signs in, uploads the track and creates new tubans. The view shows tuban lists, the
  * inspection overview, patrol start and stop, zone and land-user panels and layer info.
+ * A tuban that could not be created is reported as a TubanCreationException naming the patrol.
  */
 package com.garralin.configtask.patrol.contract;
 
@@ -20,6 +21,23 @@
 import java.util.List;
 
 public interface PatrolMapContract {
+    /**
+     * Raised by createTubanForPatrol when no tuban could be created. The cause is the exception
+     * thrown by createNewTuban, or null when that method returned no tuban.
+     */
+    class TubanCreationException extends Exception {
+        private final String bizId;
+
+        public TubanCreationException(String bizId, String reason, Throwable cause) {
+            super("Could not create tuban for patrol bizId " + bizId + ": " + reason, cause);
+            this.bizId = bizId;
+        }
+
+        public String getBizId() {
+            return bizId;
+        }
+    }
+
     interface PatrolMapModelContract extends IModel<PatrolMapPresenterContract> {
 
     }
@@ -35,7 +53,9 @@
         void stopPatrol();
 
         /**
-         * The view receives an xsbh together with the bizId it was issued for.
+         * The view receives an xsbh together with the bizId it was issued for. A view that goes on
+         * to create the tuban can pass this bizId to createTubanForPatrol, so that a failure names
+         * the same patrol.
          */
         void newTuban(String xsbh, String bizId);
 
@@ -87,9 +107,29 @@
         void getUserInspectionOverview();
 
         /**
-         * Declared to throw Exception, so callers must catch or pass on a failed creation.
+         * Declared to throw Exception, so callers must catch or pass on a failed creation. Use
+         * createTubanForPatrol to handle a failed creation as one specific exception.
          */
         TaskTuban createNewTuban(String bizId) throws Exception;
+
+        /**
+         * Creates the tuban through createNewTuban and never returns null. An exception or a missing
+         * result arrives as a TubanCreationException that names the bizId.
+         */
+        default TaskTuban createTubanForPatrol(String bizId) throws TubanCreationException {
+            TaskTuban tuban;
+            try {
+                tuban = createNewTuban(bizId);
+            } catch (TubanCreationException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new TubanCreationException(bizId, e.toString(), e);
+            }
+            if (tuban == null) {
+                throw new TubanCreationException(bizId, "no tuban was returned", null);
+            }
+            return tuban;
+        }
 
         void signIn(double x, double y);
 
